runChild looks up or builds the child controller as soon as it is called, not when the returned Completable is subscribed. A step that builds the Completable but subscribes later, or never, still creates a child and runs the supplier and consumer. If the controller has finished by the time of subscription, a child is still created for it. That breaks the rule that canStart already enforces for finished controllers. runChild should defer all registry work until subscription. A subscription that arrives after the controller has finished should complete without creating a child.

Today runChild does all of its real work while it assembles the Completable. It calls controller.controllerRegistry.getOrCreate(controller, c, consumer) right away and wraps the Maybe it gets back in a MaybeFlatMapCompletable with a CompletableMapper(1). The getOrCreate call receives the supplier that builds the child, so the child is probably created at that moment. Subscribing to the result only follows a Maybe that is already there. Reactive code should not behave this way: assembly should have no side effects, and the work should start on subscribe.

This matters because the step's lifecycle rule is written down in canStart. A step may only start when no child is registered for the controller and controller.finished is false. runChild never looks at finished. Once it is called, the child exists, whether or not anyone subscribes and whatever has happened to the controller in between. Take the case where runChild is called, the controller finishes, and subscription comes afterwards. Under the present lines, getOrCreate has already run and a child is registered against a finished controller. The supplier and consumer have run too. Under the new lines nothing runs at call time. At subscription, finished is true, so the Completable completes at once and the registry is never touched.

The fix is to wrap the existing body in Completable.defer. That way getOrCreate, the CompletableMapper and the flat-map are built fresh for each subscription. At the top of the deferred supplier I check whether the controller has finished and return Completable.complete() if so. I considered making the finished case an error instead. The auth and sign-up steps call runChild(...).subscribe() with no error handler, so an error would reach the global RxJava error hook and probably crash the app. Completing quietly also mirrors canStart: steps that see false from it return from onStart without doing anything.

I also considered only re-checking canStart inside the deferred body. canStart also fails when a child is already registered, but runChild is meant to return an existing child in that case, since getOrCreate gets an existing or new one. Only the finished half of the rule applies here. To keep one definition of "finished" for both places, I pull controller.finished into a small private helper. canStart uses it alongside the registry check, and runChild uses it inside defer. canStart returns exactly what it returned before.

Deferral also changes what happens on a second subscription. Before, every subscriber shared the single Maybe produced at assembly. Now each subscription calls getOrCreate again. Because getOrCreate returns the child that is already registered, a second subscription while the first child is alive should get that same child, not build another. This depends on the registry working as its name suggests, which probably holds but is worth confirming. The lambda captures c and consumer. Both are effectively final parameters, so nothing else in the method has to change. Inside the lambda, this.controller still means the step's controller.

Callers keep the same signature, the same @NotNull Completable return type and the same generic bound. Each existing call chains .subscribe() immediately, so for them the registry work still starts at the same point in time. For a controller that is still running they see the same child and the same completion or error as before. The only difference they can notice is the finished case, where they now get plain completion and no child. The header comment describes runChild as getting a child and turning the Maybe into a Completable, so I extend it to mention deferral and the finished case. I also add a short doc comment on runChild itself.

A test should pin down three things. First, calling runChild without subscribing must never invoke the supplier or the consumer. Second, subscribing while finished is false must call getOrCreate exactly once per subscription and relay the mapped completion. Third, with finished set to true before subscription, the Completable must complete, and neither getOrCreate nor the supplier may run. A fourth case flips finished between the call and the subscription and checks that no child appears in controllerRegistry.children.

The remaining edge case is a controller that finishes after getOrCreate has returned but before the child completes. That is outside this change. The child was created legitimately, and its own teardown belongs to the registry and the controller, not to this step.

@@ -2,8 +2,11 @@
  * Base class for launch steps that drive an auth-flow controller. It holds the controller and a
  * logger named after the concrete subclass. It gives subclasses shared access to the controller's
  * session manager, child manager and child registry. canStart lets a step start only when no child
- * is registered for the controller and the controller has not finished. runChild gets an existing
- * or new child from the registry and turns the resulting Maybe into a Completable.
+ * is registered for the controller and the controller has not finished. runChild returns a
+ * Completable that, when subscribed, gets an existing or new child from the registry and turns the
+ * resulting Maybe into a Completable. Nothing is looked up or built before subscription, and a
+ * subscription that arrives after the controller has finished completes without touching the
+ * registry.
  */
 package app.launch;
 
@@ -34,7 +37,11 @@
 
   public final boolean canStart() {
     // Steps that call this return from onStart without doing anything when it is false.
-    return controller.controllerRegistry.children.get(controller) == null && !controller.finished;
+    return controller.controllerRegistry.children.get(controller) == null && !isControllerFinished();
+  }
+
+  private boolean isControllerFinished() {
+    return controller.finished;
   }
 
   public final SessionManager getAccountState() {
@@ -58,13 +65,26 @@
     controller.logger.logMessage(level, null, message);
   }
 
+  /**
+   * Runs the child produced by {@code c} under this step's controller. The registry is consulted
+   * only when the returned Completable is subscribed, so the supplier and consumer are never
+   * invoked for a Completable nobody subscribes to. If the controller has finished by then, the
+   * Completable completes at once and no child is created.
+   */
   @NotNull public final <T extends BaseController<?, ?, ?>> Completable runChild(Supplier<T> c, Consumer<Integer> consumer) {
-    BaseController controller = this.controller;
-    // The supplier builds the child when none exists. The Maybe is flat-mapped through
-    // CompletableMapper, so callers see only completion or error, never the child itself.
-    Maybe maybe = controller.controllerRegistry.getOrCreate(controller, c, consumer);
-    CompletableMapper mapper = new CompletableMapper(1);
-    return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(maybe, mapper);
+    return Completable.defer(() -> {
+      if (isControllerFinished()) {
+        // A finished controller must not gain a new child; end quietly, as a step does when
+        // canStart is false.
+        return Completable.complete();
+      }
+      BaseController controller = this.controller;
+      // The supplier builds the child when none exists. The Maybe is flat-mapped through
+      // CompletableMapper, so callers see only completion or error, never the child itself.
+      Maybe maybe = controller.controllerRegistry.getOrCreate(controller, c, consumer);
+      CompletableMapper mapper = new CompletableMapper(1);
+      return new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(maybe, mapper);
+    });
   }
 
   @Override public final void onNeighbourChanged() {
